Failed MV requests are reported badly or not at all. Every request is judged by one shared reply header, so a request that ends before the server answers can be read against an earlier reply. A reply with a good header but no list quietly skips its page. A failed first page after a section switch leaves the previous section's items in the grid, and a click then reads the wrong list and can crash. A network drop during a request shows "no data". Each failure should be reported for what it is, and the grid should never disagree with the section.

Today every GetMvTask passes the same activity-wide serverRspInfo to the network manager. It then decides success from serverRspInfo.getIsError(), and onPostExecute looks at serverRspInfo.getErrorCode() to choose between message 24 and the generic messages. The manager probably fills the header it is given only when a reply comes back. If a request ends without touching the header, the header still holds the previous reply. When that reply was good, isError is still "false", the stale paging fields are parsed again, and the request counts as a success although nothing arrived. In the same way, an exception thrown before the reply is judged against whatever error code an earlier request left behind.

The simplest way to break that link is to give each task its own ResponseHeadInfo, created with the task, and to drop the shared field. A fresh header has no isError, so "false".equalsIgnoreCase(null) fails and the request is logged as a failure. Resetting the shared object before each request would also work, but I would need setters on ResponseHeadInfo that this class has never called. A new instance needs only the constructor the field already uses. Since only one task runs at a time, keeping the header on the task also makes it plain which reply onPostExecute is reading.

The second gap is the good header that comes with a null page list. The code parses pageIndex, pageCount and recordTotal and sets isSuccess. onPostExecute then skips the addAll, as its comment admits, and still refreshes the title. Take a page 2 request whose header says pageIndex "2" and pageCount "3" but whose list is null. Under the present lines currPageNum becomes 2, nothing is added and no message appears. The next time the last row is reached, page 3 is requested, so page 2's items are lost for good. Under the new lines the missing list counts as a failure. currPageNum stays at 1, message 5 shows the next-page toast, and the next selection on the last row asks for page 2 again.

To make "a failure leaves the paging fields unchanged" really hold, I parse the three numbers into locals and assign them only after all three have parsed. Today currPageNum is already overwritten when parsing pageCount throws. That leaves a mixed state that loadNextPage then reasons about.

The third and most serious gap is the failed first page after a section switch. loadSection sets section, resets pageCount and starts page 1. If that request fails, onPostExecute returns before creating lists or an adapter, so the grid keeps the previous section's adapter. The click listener, however, picks the list from the new section. Example: the new-MV section shows 30 items and the user picks the topics entry (index 4) from the menu. The request fails, and the grid still shows 30 MVs. A click on position 3 calls mTopicList.get(3). mTopicList is the empty list made by the last successful first page, so it throws IndexOutOfBoundsException. Going the other way, a topic grid read through mMvList throws the same way, since mMvList is then the empty list made by the topics' first page.

I considered restoring the previous section on failure, which would mean remembering section, pageCount and the title. But the very first load has nothing to restore, and the title was already switched before the request. So a failed first page now empties the grid for the new section. That means fresh empty lists, a newAdapter() for the current section and setAdapter. This matches what an empty good reply already produces, and message 1 sends the focus to the navigation as before. total still counts the previous section, so I set it to 0. Calling freshScrollBar with that total hides the scroll frame, because 0 is not above 15. The argument -1 does not matter then. The field comment on currPageNum, pageCount and total gets a sentence about this reset.

The fourth point is the message itself. A request that throws because the network dropped mid-flight currently shows "no data" and moves the focus to the navigation on page 1. Everywhere else in this class, a missing network is message 0, the error dialog. So the failure branch first checks AppUtil.isNetworkAvailable. If the network is gone it sends 0, otherwise 24 for the auth code read from this request's own header, otherwise 1 or 5 as today. The check happens in onPostExecute on the main thread, the same way loadSection and loadNextPage call it.

With success now implying a non-null list for the task's section, the null checks around addAll go away, and the comment claiming a null list still refreshes the title has to go with them. The class header comment, which says the paging fields come from serverRspInfo, also needs to describe the per-request header and the emptied grid.

As a last safeguard, the click listener checks the position against the size of the list it is about to read. A position outside it passes null to openTopic or playMv, which already report null as missing data with message 2. After the grid reset this should no longer happen, but a click should never be the thing that throws.

Nothing changes for a caller that only sees successful loads. The title still reads the section title followed by "(" + total + ")", and the first page still sets the new adapter and selects cell 0. The existing log texts stay as they are, and one new log line names the missing list. No handler code is added, and messages 0, 1, 2, 5 and 24 keep their meaning.

A test should pin down four things. First, a failed first page after switching from an MV section to topics leaves an adapter with count 0, and a click does not throw. Second, a good header with a null list on page 2 leaves currPageNum at 1, so the next request is for page 2 again. Third, a request whose header is never filled is reported as a failure, not as a success with old totals. Fourth, a successful first page still shows "(6)" after the title, as the existing assertions expect.

@@ -2,10 +2,12 @@
  * Loads MV sections page by page from the network manager and shows them in a five-column grid,
  * fetching the next page when the selection or scroll reaches the last loaded row. loadSection and
  * loadNextPage start a GetMvTask. Its background step fills a page list and the paging fields from
- * serverRspInfo, and onPostExecute adds that page to mMvList or mTopicList, builds the section's
- * adapter on page 1 and refreshes the title count. The loading flag keeps one request in flight at
- * a time. Failures and empty results go through sendHandMessage to the handler, which shows toasts
- * or error dialogs, while clicks play an MV or open a topic inside the parent ActivityGroup.
+ * the reply header of that request alone, and onPostExecute adds that page to mMvList or
+ * mTopicList, builds the section's adapter on page 1 and refreshes the title count. A failed first
+ * page leaves an empty grid for the new section instead of the previous section's items. The
+ * loading flag keeps one request in flight at a time. Failures and empty results go through
+ * sendHandMessage to the handler, which shows toasts or error dialogs, while clicks play an MV or
+ * open a topic inside the parent ActivityGroup.
  */
 package tv.huan.music.ui;
 
@@ -82,7 +84,7 @@
 	/**
 	 * currPageNum, pageCount and total are overwritten from the reply header after each good
 	 * reply. loadSection resets pageCount to 0, so no next page is asked for until page 1 of the
-	 * new section has answered.
+	 * new section has answered. A failed page 1 sets total to 0, as its grid is then empty.
 	 */
 	private int currPageNum = 1;
 	private int pageCount = 0;
@@ -110,7 +112,6 @@
 	private List<MusicMv> pageMvList;
 	private List<MvTopic> pageTopicList;
 	private BaseAdapter mAdapter;
-	private ResponseHeadInfo serverRspInfo = new ResponseHeadInfo();
 
 	public HuanToast toast;
 	public MusicLoadDialog mDialog;
@@ -214,32 +215,49 @@
 		 * Kept so onPostExecute can tell page 1 from later pages.
 		 */
 		String page;
+		/**
+		 * Reply header of this request alone. A shared header would still hold an earlier reply
+		 * when a request ends before the server answers, and that stale reply could pass for a
+		 * good one or lend its error code to this failure.
+		 */
+		ResponseHeadInfo rspInfo = new ResponseHeadInfo();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			page = params[0];
 			boolean isSuccess = false;
 			try {
+				boolean hasList;
 				// Only one of the two page lists is written per request, chosen by the section at
 				// the time the task runs.
 				if (section == TOPIC_SECTION) {
 					pageTopicList = OnlineMusicApplication.getInstance().getMusicNetInfoManage()
-							.getMvTopicList(serverRspInfo, page, Integer.toString(PAGESIZE));
+							.getMvTopicList(rspInfo, page, Integer.toString(PAGESIZE));
+					hasList = pageTopicList != null;
 				} else {
 					// section types "1".."4": new, hot, cow, former
 					pageMvList = OnlineMusicApplication.getInstance().getMusicNetInfoManage()
-							.getMvSectionList(serverRspInfo, Integer.toString(section + 1), page, Integer.toString(PAGESIZE));
+							.getMvSectionList(rspInfo, Integer.toString(section + 1), page, Integer.toString(PAGESIZE));
+					hasList = pageMvList != null;
 				}
-				// The reply counts as good only when isError is "false" in any case. Anything
-				// else, null included, is logged and leaves the paging fields unchanged.
-				if (!"false".equalsIgnoreCase(serverRspInfo.getIsError())) {
-					Log.e(TAG, "Get MV section " + section + " fail! Error Code is " + serverRspInfo.getErrorCode());
+				// The reply counts as good only when isError is "false" in any case and the page
+				// list came with it. Anything else, null included, is logged and leaves the paging
+				// fields unchanged.
+				if (!"false".equalsIgnoreCase(rspInfo.getIsError())) {
+					Log.e(TAG, "Get MV section " + section + " fail! Error Code is " + rspInfo.getErrorCode());
+				} else if (!hasList) {
+					// Accepting the header alone would move currPageNum on and skip this page
+					// without a word.
+					Log.e(TAG, "Get MV section " + section + " page " + page + " fail! The reply has no list");
 				} else {
 					// A missing or non-numeric paging field throws here and lands in the catch, so
-					// the request counts as failed.
-					currPageNum = Integer.parseInt(serverRspInfo.getPageIndex());
-					pageCount = Integer.parseInt(serverRspInfo.getPageCount());
-					total = Integer.parseInt(serverRspInfo.getRecordTotal());
+					// the request counts as failed. All three are parsed before any is stored.
+					int newPageNum = Integer.parseInt(rspInfo.getPageIndex());
+					int newPageCount = Integer.parseInt(rspInfo.getPageCount());
+					int newTotal = Integer.parseInt(rspInfo.getRecordTotal());
+					currPageNum = newPageNum;
+					pageCount = newPageCount;
+					total = newTotal;
 					isSuccess = true;
 				}
 			} catch (Exception e) {
@@ -254,13 +272,21 @@
 			loading = false;
 			dismissDialog();
 			if (!result) {
-				// The one error code tested here gets the dialog of message 24. Any other failure
-				// gives message 1 (toast and navigation focus) on page 1, or message 5 (toast) on
-				// a later page.
-				if ("005009".equalsIgnoreCase(serverRspInfo.getErrorCode())) {
+				boolean firstPage = "1".equals(page);
+				if (firstPage) {
+					clearSection();
+				}
+				// A request that broke off because the network went away gets the network error
+				// dialog of message 0, as when the network is missing before a request. The one
+				// error code tested here gets the dialog of message 24. Any other failure gives
+				// message 1 (toast and navigation focus) on page 1, or message 5 (toast) on a
+				// later page.
+				if (!AppUtil.isNetworkAvailable(MusicMvActivity.this)) {
+					sendHandMessage(0);
+				} else if ("005009".equalsIgnoreCase(rspInfo.getErrorCode())) {
 					sendHandMessage(24);
 				} else {
-					sendHandMessage("1".equals(page) ? 1 : 5);
+					sendHandMessage(firstPage ? 1 : 5);
 				}
 				return;
 			}
@@ -268,10 +294,10 @@
 				mMvList = new ArrayList<MusicMv>();
 				mTopicList = new ArrayList<MvTopic>();
 			}
-			// A null page list appends nothing, but the adapter and title are still refreshed.
-			if (section == TOPIC_SECTION && pageTopicList != null) {
+			// A good reply always carries the page list of its section.
+			if (section == TOPIC_SECTION) {
 				mTopicList.addAll(pageTopicList);
-			} else if (section != TOPIC_SECTION && pageMvList != null) {
+			} else {
 				mMvList.addAll(pageMvList);
 			}
 			// the grid gets its new adapter filled: an empty adapter would take the focus off it
@@ -320,17 +346,33 @@
 		}
 	}
 
+	/**
+	 * Empties the grid for the current section after its first page failed. loadSection has
+	 * already switched the section, so the previous section's adapter must go: a click would
+	 * otherwise look its position up in the list of the new section.
+	 */
+	private void clearSection() {
+		mMvList = new ArrayList<MusicMv>();
+		mTopicList = new ArrayList<MvTopic>();
+		mAdapter = newAdapter();
+		mGridView.setAdapter(mAdapter);
+		// total still counts the previous section; 0 also hides the scroll bar.
+		total = 0;
+		freshScrollBar(-1);
+	}
+
 	private AdapterView.OnItemClickListener griViewOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The clicked position indexes the list of the current section, which is the list the
-			// grid's adapter shows.
+			// grid's adapter shows. A position outside that list passes null, which is reported
+			// with the no-data toast instead of throwing.
 			if (!AppUtil.isNetworkAvailable(MusicMvActivity.this)) {
 				sendHandMessage(0);
 			} else if (section == TOPIC_SECTION) {
-				openTopic(mTopicList.get(position));
+				openTopic(position < mTopicList.size() ? mTopicList.get(position) : null);
 			} else {
-				playMv(mMvList.get(position));
+				playMv(position < mMvList.size() ? mMvList.get(position) : null);
 			}
 		}
 	};
